The search screen works, but its pieces are tangled. The storage singleton is fetched in three separate spots. The "is the box empty" decision is made twice in two different ways: once for the button label and once when a search runs. Chip building is buried inside the history-loading loop. The history bookkeeping sits inline in toSearch and in the click switch.

I'd like each of these concerns to live in exactly one place, so that changing one rule cannot leave its twin behind. Nothing the user sees or what gets stored should change.

Right now the screen does four jobs. It loads the saved keywords from DataSaver and turns each one into a chip in the flexbox. It keeps the button label in step with the text box. It runs a search that reorders the history, saves it and opens the goods list. It clears the chips and the stored history on demand. All four are correct, but they are written so that the same facts are restated in several places.

The clearest case is emptiness. The TextWatcher's afterTextChanged picks "搜索" when s.length() > 0 and "取消" otherwise. toSearch reads search_edit.getText().toString() and asks TextUtils.isEmpty to decide between finish() and a real search. These two checks describe one rule: an empty box means the button cancels, and a non-empty one means it searches. The comment in toSearch even leans on that by saying the button "reads 取消" when the box is empty. The rule is expressed once as a length comparison on the Editable and once as TextUtils on a String, so a future change to one can easily miss the other. One example is treating a box of only spaces as empty.

I want both sides to read the query through one accessor and test it the same way. The accessor returns search_edit.getText().toString(). The label update becomes a small method that sets the text from TextUtils.isEmpty of that value, and toSearch gets its content from the same accessor. Inside afterTextChanged, the Editable passed in is the EditText's own buffer, so reading search_edit again sees the same characters, and the label comes out as before.

The second repetition is DataSaver.getInstance(getApplicationContext()). It is spelled out in initData, in toSearch and in the clear branch. A one-line private accessor shortens those call sites and makes it obvious that every path talks to the same store. I prefer a method to a cached field here. A field would have to be set in onCreate before initData runs, and it would also silently cache whatever getInstance returns. The method keeps today's behaviour exactly: each call still goes through getInstance with the application context.

Third, initData builds chips inline. The inflate, setText, addView and click listener sit inside the for loop, mixed in with the null-to-empty-list fallback. I am pulling the chip construction into its own method that takes the keyword. The loop then just says "one chip per keyword", and the comment about the chip filling the box before calling toSearch moves along with the listener it explains. The lambda now captures the method parameter instead of the loop variable. Both are effectively final, so the capture behaves the same. I am keeping LayoutInflater.from(getApplicationContext()) and the attachToRoot false argument unchanged, because this is a reshuffle and not a change to how chips look.

Fourth, the move-to-front logic in toSearch is history bookkeeping sitting in the middle of navigation code. That logic is remove, add at index 0, then save. I am giving it its own method and keeping the existing comment with its worked example. toSearch then reads as "empty means close; otherwise remember, launch, close". The parameter is typed String, so searchHistory.remove(keyword) still resolves to remove(Object) and not to the index overload. The reordering is unchanged.

Fifth, the clear_button case does three things inline: removeAllViews on the flexbox, clear on the list and saveSearchHistory(null). I am moving those into a method with the same order and keeping the comment that they are emptied together. The null passed to saveSearchHistory stays as it is. Whatever DataSaver does with null is what the stored data already relies on, and swapping in an empty list could change what gets persisted.

One more spot needs care: the Javadoc on searchHistory says toSearch and the clear button change the list in place. After the split, the mutation happens in the new remember and clear helpers, which those two paths call. I am rewording the comment so it stays accurate.

I considered a larger alternative: a single "render history" routine that wipes the flexbox and rebuilds every chip from searchHistory, called after every change. That would also cover the clear case. But nothing currently needs to re-render after a search, because the screen closes itself through onBackPressed right after launching the list. Rebuilding on clear would also do more work than removeAllViews does. It would change behaviour for no gain, so I am keeping the per-chip helper and the direct clear.

Walking two inputs through confirms nothing observable moves. Take stored history [shoes, hat] and a user who types "hat" and presses the keyboard search key. The editor listener sees IME_ACTION_SEARCH, consumes it and calls toSearch. The accessor returns "hat", which is not empty. The remember helper turns the list into [hat, shoes] and saves it. GoodListActivity.launchWithKeyword receives "hat", and onBackPressed closes the screen. That matches the current sequence step for step. Now take an empty box and a tap on the button. The label was set to "取消" by the watcher, since TextUtils.isEmpty("") is true exactly when the old length check was false. toSearch finds the content empty and calls finish(), as today.

Chip taps go through the same path. Tapping the "shoes" chip sets the box text to "shoes", which fires the watcher, so the label becomes "搜索". It then calls toSearch, which reorders the list to [shoes, hat], saves and launches. The order of those calls is the same as in the inline lambda.

Edge cases are mostly inherited. If DataSaver returns null, initData still substitutes a new ArrayList before the loop, so the chip helper is never reached and later remember or clear calls are safe. If the history holds duplicates from older data, each one still gets its own chip, exactly as the loop did before. The public launch method is untouched, so the tab fragments and the goods list screen that open this activity keep working. The Robolectric test builds the activity through its normal lifecycle and needs nothing new.

A test should pin the behaviour this reshuffle must preserve. With seeded history, setup should produce one chip per stored keyword. Typing text should flip the button label to "搜索", and clearing the text should flip it back to "取消". Tapping a chip should start the goods list with that keyword and store the history with the keyword moved to the front. The clear button should leave the flexbox empty and cause saveSearchHistory to receive null. An empty-box click should finish the activity without starting anything.

@@ -33,7 +33,7 @@
     private TextView search_button;
     private FlexboxLayout flex_box_layout;
     /**
-     * Not null after initData; toSearch and the clear button change it in place.
+     * Not null after initData; rememberKeyword and clearHistory change it in place.
      */
     private List<String> searchHistory = null;
 
@@ -69,9 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The label follows the text, so one button serves both for searching and for
-                // leaving the screen.
-                search_button.setText(s.length() > 0 ? "搜索" : "取消");
+                updateSearchButton();
             }
         });
         search_edit.setOnEditorActionListener((v, actionId, event) -> {
@@ -89,41 +87,54 @@
     }
 
     private void initData() {
-        searchHistory = DataSaver.getInstance(getApplicationContext()).getSearchHistory();
+        searchHistory = dataSaver().getSearchHistory();
         // A null result from storage becomes an empty list, so later remove, add and clear calls
         // need no null checks.
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
         }
-        for (String str : searchHistory) {
-            TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_search_history, flex_box_layout, false);
-            tv.setText(str);
-            flex_box_layout.addView(tv);
-            // The chip fills the box first because toSearch reads its query from search_edit.
-            tv.setOnClickListener(v -> {
-                search_edit.setText(str);
-                toSearch();
-            });
+        for (String keyword : searchHistory) {
+            addHistoryChip(keyword);
         }
     }
 
+    /**
+     * Shows one past keyword as a chip; tapping it searches for that keyword again.
+     */
+    private void addHistoryChip(String keyword) {
+        TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_search_history, flex_box_layout, false);
+        tv.setText(keyword);
+        flex_box_layout.addView(tv);
+        // The chip fills the box first because toSearch reads its query from search_edit.
+        tv.setOnClickListener(v -> {
+            search_edit.setText(keyword);
+            toSearch();
+        });
+    }
+
     private void toSearch() {
-        String content = search_edit.getText().toString();
+        String content = currentKeyword();
 
         if (TextUtils.isEmpty(content)) {
             // With an empty box the button reads 取消 and closes the screen.
             finish();
         } else {
-            // Removing before inserting moves a repeated keyword to the front instead of
-            // duplicating it: with the history [shoes, hat], searching hat gives [hat, shoes].
-            searchHistory.remove(content);
-            searchHistory.add(0, content);
-
-            DataSaver.getInstance(getApplicationContext()).saveSearchHistory(searchHistory);
+            rememberKeyword(content);
             GoodListActivity.launchWithKeyword(self(), content);
             // This screen closes, so pressing back from the new list skips it.
             onBackPressed();
         }
+    }
+
+    /**
+     * Puts the keyword at the front of the history and stores the result.
+     */
+    private void rememberKeyword(String keyword) {
+        // Removing before inserting moves a repeated keyword to the front instead of
+        // duplicating it: with the history [shoes, hat], searching hat gives [hat, shoes].
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        dataSaver().saveSearchHistory(searchHistory);
     }
 
     @Override
@@ -134,11 +145,31 @@
                 break;
 
             case R.id.clear_button:
-                // The chips, the in-memory list and the stored history are all emptied together.
-                flex_box_layout.removeAllViews();
-                searchHistory.clear();
-                DataSaver.getInstance(getApplicationContext()).saveSearchHistory(null);
+                clearHistory();
                 break;
         }
     }
+
+    private void clearHistory() {
+        // The chips, the in-memory list and the stored history are all emptied together.
+        flex_box_layout.removeAllViews();
+        searchHistory.clear();
+        dataSaver().saveSearchHistory(null);
+    }
+
+    /**
+     * The label follows the text, so one button serves both for searching and for leaving the
+     * screen. It uses the same emptiness test as toSearch, so the label always matches the action.
+     */
+    private void updateSearchButton() {
+        search_button.setText(TextUtils.isEmpty(currentKeyword()) ? "取消" : "搜索");
+    }
+
+    private String currentKeyword() {
+        return search_edit.getText().toString();
+    }
+
+    private DataSaver dataSaver() {
+        return DataSaver.getInstance(getApplicationContext());
+    }
 }
